safeComprehensionApiCall always converts the whole response object, so a caller who only wants the payload under "data" has to write a wrapper class for each payload. Let a caller ask for just the "data" object in the requested class. Existing calls must keep today's results.

In its success path, safeComprehensionApiCall passes the response string through JSONObject, turns the whole object back into text and gives that text to gson.fromJson with the caller's type. The type therefore has to describe the envelope, including a field named data, even when the caller only needs what is inside it. If a caller passes the payload class itself, nothing fails visibly. Gson skips keys that the class does not declare, so the caller receives a Success whose fields were never filled.

Take the body {"statusCode":200,"data":{"word":"lucid"}} and a class with a single nullable word field. Today the top-level object is mapped, it has no word key, and the result is a Success with word equal to null. With the new dataOnly parameter set to true, only {"word":"lucid"} reaches Gson, and word is "lucid". With dataOnly left out, the text given to Gson is the same whole object as before, so a class that models the envelope still works.

I make this an opt-in parameter that defaults to false, because switching the default to the nested object would break every caller that passes an envelope class. A separate function would have to repeat the call, the success check and the error handling for the sake of one different conversion step. Putting the parameter last keeps existing Kotlin calls valid. The comprehension repository fetches its extra words through safeObjectApiCall, so that call is unaffected.

The parameter only matters on the branch that maps a string onto type; a response sorted as a bare BaseModel still comes back as SuccessBase. If "data" is an array or a plain value, getJSONObject throws, and the existing catch turns that into an Error coded 404, as it already does for text that is not a JSON object. The comment above the conversion says the whole object is always mapped, so it has to change too. Tests should pin down the example body with and without dataOnly, and an array under "data" with dataOnly set to true.

@@ -111,9 +111,15 @@
         }
     }
 
+    /**
+     * Maps a data-carrying body onto type and returns a bare BaseModel as SuccessBase. By default
+     * type describes the whole response object; with dataOnly set it describes only the object
+     * under "data", so no wrapper class is needed. dataOnly has no effect on a bare BaseModel.
+     */
     suspend fun <T, X : Any> safeComprehensionApiCall(
         call: suspend () -> Response<T>,
-        type: Class<X>
+        type: Class<X>,
+        dataOnly: Boolean = false
     ): ResultCallback<out X> {
         try {
             val response = call.invoke()
@@ -126,9 +132,15 @@
                 } else {
                     val gson = GsonBuilder().create()
                     // The string passes through JSONObject, which throws on text that is not a
-                    // JSON object, and the whole object is mapped onto type; such failures land in
-                    // the catch below as 404 errors.
-                    val jObjError = JSONObject(resultData as String).toString()
+                    // JSON object. By default the whole object is mapped onto type; dataOnly maps
+                    // only the nested "data" object and throws when "data" is not a JSON object.
+                    // Such failures land in the catch below as 404 errors.
+                    val jObject = JSONObject(resultData as String)
+                    val jObjError = if (dataOnly) {
+                        jObject.getJSONObject("data").toString()
+                    } else {
+                        jObject.toString()
+                    }
                     val responseRes = gson.fromJson(jObjError, type)
                     return ResultCallback.Success(responseRes)
                 }
